The code entry dialog lets the user tap "resend" as often as they like. Every tap immediately goes to the hosting activity as a resend request, so an impatient user can ask for a string of new codes within seconds. That wastes sends and leaves it unclear which code is current. After a resend tap, the resend link should stay unavailable for a short cooldown, thirty seconds, and show how many seconds are left. It should then return to its normal label. Verifying a code must keep working during the cooldown.

Today `initialise` attaches a click listener to the `resend` TextView. The listener does one thing: it calls `listener.OnclickDialog("resend", "-1")`. Nothing remembers that a resend just happened. Nothing disables the link or tells the user to wait. Ten taps in ten seconds produce ten callbacks. The hosting activity, `CreateProfile`, implements `SubmitNinja` and probably turns each "resend" into a new code request, so each tap likely costs a message and replaces the code the user is waiting for. This belongs in the dialog itself. The dialog owns the link and knows when it was tapped, so it is the right place for a throttle.

I want a visible cooldown rather than a silent one. If the link simply swallows taps, the user thinks it is broken. So after a tap I disable `resend` and change its text to the original label followed by the seconds remaining in parentheses. When the time runs out, I put the original label back and enable the link again. I keep the original label in a `CharSequence` field captured from `resend.getText()` right after the view is found. That means the text still comes from the layout and I never hard-code a string the layout already defines.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, sits in the same package as the `Bundle` the file already imports, and runs its callbacks on the main thread, so touching the TextView from `onTick` and `onFinish` is safe. The alternative is to post delayed runnables to the view's handler and count ticks myself. That duplicates what the timer already does and is easier to get wrong. I also considered making the host responsible for throttling, but `OnclickDialog` gives it no way to talk back to the link, so that would need a new interface method and would break every implementer.

Disabling the view is enough to block the click. A disabled View does not perform its click even though a listener is set, so the resend listener needs no extra check. The listener starts the cooldown first and then makes the callback. The callback's arguments stay exactly "resend" and "-1", which is what the interface comment promises and what `CreateProfile` expects. The verify button is untouched, so a user waiting for the cooldown can still type the code that already arrived and submit it.

The cooldown length and tick interval go into two private static final constants, thirty thousand and one thousand milliseconds. No magic numbers end up buried in the timer construction, and a later change to the duration has one obvious place to go. I am not exposing this as an argument yet. No caller needs a different duration, and adding a factory or a Bundle key would grow the public surface for no current use.

The displayed seconds need care. `CountDownTimer` calls `onTick` right after `start`, with slightly less than the full duration remaining, for example 29998 milliseconds. Plain integer division gives 29, which would make the link show 29 the instant it is tapped. I round up with `(millisUntilFinished + 999) / 1000`, so 29998 shows 30 and 1200 shows 2. On some platform versions the last tick can be skipped, but `onFinish` always restores the label and re-enables the link, so nothing is left stuck.

Here is a concrete case, assuming the layout's text reads "Resend". Now, tapping it twice within a second calls `OnclickDialog("resend", "-1")` twice and the label stays "Resend". Afterwards, the first tap makes one callback and the link immediately reads "Resend (30)", disabled. The second tap does nothing. About thirty seconds later the link reads "Resend" again and the next tap makes a second callback.

The timer outlives nothing it should not. If the host dismisses the dialog while a cooldown runs, perhaps after a successful verify, the timer would keep firing into views that no longer exist. I override `onDestroyView` to cancel any running timer and clear the field before calling super. For the same reason, starting a new cooldown cancels any previous timer first, even though the disabled link should make overlapping cooldowns impossible. `onFinish` sets the field back to null so the state always reflects whether a cooldown is active.

One edge case stays as it is. If the dialog's view is recreated, for example on rotation, the new view starts with the link enabled and the cooldown is lost. Persisting the remaining time through saved state would mean keeping an end timestamp and restarting a shortened timer. That is a reasonable follow-up, but it is more than this feature needs. The first open of the dialog also still allows an immediate resend, because the dialog cannot know when the host sent the first code.

A test should pin down four things. One resend tap produces exactly one callback with "resend" and "-1". A second tap during the cooldown produces none. The link text shows the label with the remaining seconds and returns to the plain label once the timer finishes. Verify still reports the entered code while the cooldown runs. The class header comment also needs a sentence about the cooldown, since it describes what the buttons do.

@@ -2,7 +2,9 @@
  * Shows a one-field code entry dialog and reports its resend and verify actions to the hosting
  * activity through the SubmitNinja callback. onAttach binds the activity as that callback,
  * onCreateView styles the dialog window, and initialise wires the buttons. The activity must
- * therefore implement SubmitNinja before the dialog is attached.
+ * therefore implement SubmitNinja before the dialog is attached. After a resend tap the resend
+ * link is disabled for a short cooldown and shows the seconds left, so repeated taps do not
+ * ask the host for a new code each time.
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private TextView resend, emptyOtp;
     private Button verify;
     private EditText otp;
+    // How long the resend link stays disabled after a tap, and how often its countdown updates.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public NinjaUserOtpDialogFragment() {
 
@@ -88,10 +96,14 @@
         verify = (Button) v.findViewById(R.id.verify);
         otp = (EditText) v.findViewById(R.id.otp);
         emptyOtp = (TextView) v.findViewById(R.id.otp_empty);
+        resendLabel = resend.getText();
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while the cooldown runs, so taps in that time do not
+                // reach this listener.
+                startResendCooldown();
                 listener.OnclickDialog("resend", "-1");
             }
         });
@@ -112,5 +124,36 @@
 
     }
 
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration rather than one less.
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running cooldown so it does not update views that are being torn down.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
